Opening a saved magnifier effect can change it. Setting up the adjust panel rounds size, zoom, position, outline width and blur to whole percents and stores the rounded values back, so the lens can move or resize although nobody touched a slider. The same setup also triggers the removal of the last preview item.

Rework how the six sliders, their labels and the effect's values are tied together. Loading should keep saved values exactly, limited only to the range valid for the current video, and should remove nothing. Fresh effects, slider moves and reset must still give today's results.

The panel holds the same six values in two forms. The model keeps them in drawing units, while the seekbars and labels show whole-number percents. In `init`, every plain seekbar gets `this` as its change listener before any progress is assigned, so an assignment made only to display a value also runs `onProgressChanged`. That method treats the call like a user's drag: it converts the percent back into drawing units and overwrites the model field.

For a fresh item this does no harm, because the model value is computed from the same percent anyway. For an item with saved JSON it loses precision. The branch for saved data computes a percent with `AppUtil.valueToPercentageInRange` and assigns it to the bar, and the callback then replaces the decoded value with whatever that whole percent maps to. The existing comment there even describes the write-back.

Take a saved `mHorizontal` of 540, which is 50 percent of a video 1080 wide, and load it where `Video.widthHeightVideo.width` is 1920. The horizontal range is 0 to 1920, so 540 is 28.125 percent and the bar gets 28. Assuming the helper in `AppUtil` maps linearly, the callback stores 537.6. The lens has moved without any user action, and the next save probably writes the moved value. With the new lines the bar and label still show 28, but `mHorizontal` stays 540.

There is a second side effect. `onProgressChanged` ends with `removeItemEffectLast()` for every call, whatever caused it. Each bar that changes while the panel is being set up therefore asks for the last preview item to be removed. That makes sense when someone moves a slider, but not when a stored effect is being displayed. Adding a fresh item probably has its own step for dropping the previous preview, and I want to confirm that, because setup no longer does it as a by-product.

The cause is the order of two steps, so the smallest remedy is to register the listeners after the progress values are set. I do that, but I don't want to stop there. The relation between a bar, its label, its range and its model field is currently spelled out in the saved branch, in the fresh branch, in the `if` chain of `onProgressChanged` and partly in `onReset`. Exact restoring adds one more rule that all six parameters must follow, and copying it six times invites a mistake in one of them.

So I introduce a small private class, `LensSlider`, which holds one bar, its label, its range, its default percent and two lambdas that read and write the model field. `init` builds the list of six once the ranges and default percents are known. The lambdas go through `basicMagnifierEffectModel` each time they run, so they always reach the model currently in use, and the list is built after the ranges have been set.

I also consider a boolean that makes `onProgressChanged` ignore calls during setup. It would work, but it is extra state that has to be switched on and off correctly. The `fromUser` argument is tempting too, but `onReset` moves the bars from code and relies on the callback, so filtering on that argument would change what reset does. Registering late needs neither.

Restoring exactly raises a question about range. Today a value too large for the current video is pulled back indirectly: the percent exceeds the bar's maximum, the bar clamps it, and the callback stores the clamped position. If I only stopped the write-back, a lens saved at `mHorizontal` 1500 and loaded in a video 1080 wide would be centred outside the frame. `showModelValue` therefore applies `coerceIn(min, max)` first, which gives 1080. If that bar's maximum is 100, as it probably is, the present lines reach the same 1080. A value already inside the range is stored unchanged.

The same limit matters for blur, where the range ends at 25. A saved `mblur` above that must not reach the drawing code, and `coerceIn` guarantees it without depending on the bar. Outline width differs slightly, because the stroke bar's maximum is 25 while its range is 0 to 50 pixels. A saved width of 20 is 40 percent. Today the bar clamps to 25 and the callback stores 12.5, whereas now the width stays 20, the label shows 40 and the bar rests at its end.

Reset needs care because of the new precision. At present `onReset` assigns the default percents and lets the callbacks update the model. Once a restored value can lie between two percents, a bar may already sit on its default while the model does not hold the default. For example, `mSize` 455 in a range of 0 to 1500 is 30.33 percent and shows as 30. Assigning 30 again changes nothing, so no callback would fire and 455 would survive the reset.

For that reason `moveTo` writes the model value and the label itself and then sets the progress. In the example, reset stores 450. Bars that do move still run `onProgressChanged`, which stores the same value again and calls `removeItemEffectLast()` as it does now. The stroke and blur bars return to 0 as before, because their default percent is computed as 0, and `txtPercentColor` is still set to "0" before the preview is replayed.

Fresh items keep their starting values. `init` calls `moveTo` with the default percent for each slider, so size starts at 30, zoom at 10, vertical and horizontal position at 50, and stroke and blur at 0. The old branch converts zoom using `minSize` and `maxSize`, and the slider now uses `minScale` and `maxScale`. Its old comment notes that those bounds are equal, so `mScale` comes out the same.

In `onProgressChanged` the chain of comparisons becomes a lookup by seekbar in the list, followed by `store`. An unknown bar still updates nothing and still reaches `removeItemEffectLast()`. The public range and percent variables stay and keep their assigned values. Each slider copies them when `init` runs, so code elsewhere that changed them later would no longer affect slider moves or reset. I think that is unlikely, but it is worth a search. The comments that describe the old callback order are corrected too.

A test should first pin the restore path: load JSON holding 540 for `mHorizontal` at width 1920, then check that `makeJsonObjectDataOfItem` still yields 540, that the label reads 28 and that no preview item is removed. A second case should load an oversized position and expect the edge of the range. A third should restore `mSize` 455, reset, and expect 450. Finally, a fresh item and one simulated move per bar should give the same model values as today, which protects the pairing of each bar with its field.

@@ -80,6 +80,12 @@
     private var txtPercentSizeStroke: TextView? = null
     private var txtPercentBlur: TextView? = null
 
+    /**
+     * The six plain seekbars, each tied to its label, range and model field. Empty until init has
+     * found the views and computed the ranges.
+     */
+    private var lensSliders: List<LensSlider> = emptyList()
+
     // Size
     var defaultIndex = 0f
     /**
@@ -221,19 +227,13 @@
         defaultSizePercent = 30
         percentCurrentSize = defaultSizePercent
 
-        // This class listens to every plain seekbar. Because it registers before the progress
-        // assignments below, those assignments reach onProgressChanged too.
-        seekBarSize?.setOnSeekBarChangeListener(this)
-
         //Scale
         minScale = defaultIndex
         maxScale = defaultIndexMax
-        // The intensity bar starts at 10, which onProgressChanged maps into the scale range
+        // The intensity bar starts at 10, which its slider maps into the scale range
         // 0..sCanvas/2. onDraw divides mScale by 100 and adds 1 to get the zoom factor.
         defaultScalePercent = 10
         percentCurrentScale = defaultScalePercent
-
-        seekBarIntensity?.setOnSeekBarChangeListener(this)
 
         //Vertical
         minVertical = defaultIndex
@@ -241,15 +241,11 @@
         defaultVerticalPercent = 50
         percentCurrentVertical = defaultVerticalPercent
 
-        seekBarVertical?.setOnSeekBarChangeListener(this)
-
         //Horizontal
         minHorizontal = defaultIndex
         maxHorizontal = defaultIndex + Video.widthHeightVideo.width
         defaultHorizontalPercent = 50
         percentCurrentHorizontal = defaultHorizontalPercent
-
-        seekBarHorizontal?.setOnSeekBarChangeListener(this)
 
         minStrokeSize = 0f
         // The stroke width range is a fixed 0..50 pixels, independent of video size, and the
@@ -258,78 +254,38 @@
         defaultStrokeSizePercent = (((0 - minStrokeSize) / (maxStrokeSize - minStrokeSize)) * 100).toInt()
         percentCurrentStrokeSize = defaultStrokeSizePercent
 
-        seekBarStrokeSize?.setOnSeekBarChangeListener(this)
-
         minBlur = defaultIndex
         maxBlur = defaultIndex + 25f
         defaultBlurPercent = (((defaultIndex - minBlur) / (maxBlur - minBlur)) * 100).toInt()
         percentCurrentBlur = defaultBlurPercent
 
-        seekBarBlur?.setOnSeekBarChangeListener(this)
+        // Built only now, because each slider copies the range and default percent set above.
+        lensSliders = listOf(
+            LensSlider(seekBarSize, txtPercentSize, minSize, maxSize, percentCurrentSize,
+                { basicMagnifierEffectModel.mSize }, { basicMagnifierEffectModel.mSize = it }),
+            LensSlider(seekBarIntensity, txtPercentIntensity, minScale, maxScale, percentCurrentScale,
+                { basicMagnifierEffectModel.mScale }, { basicMagnifierEffectModel.mScale = it }),
+            LensSlider(seekBarVertical, txtPercentVertical, minVertical, maxVertical, percentCurrentVertical,
+                { basicMagnifierEffectModel.mVertical }, { basicMagnifierEffectModel.mVertical = it }),
+            LensSlider(seekBarHorizontal, txtPercentHorizontal, minHorizontal, maxHorizontal, percentCurrentHorizontal,
+                { basicMagnifierEffectModel.mHorizontal }, { basicMagnifierEffectModel.mHorizontal = it }),
+            LensSlider(seekBarStrokeSize, txtPercentSizeStroke, minStrokeSize, maxStrokeSize, percentCurrentStrokeSize,
+                { basicMagnifierEffectModel.mStrokeSize }, { basicMagnifierEffectModel.mStrokeSize = it }),
+            LensSlider(seekBarBlur, txtPercentBlur, minBlur, maxBlur, percentCurrentBlur,
+                { basicMagnifierEffectModel.mblur }, { basicMagnifierEffectModel.mblur = it })
+        )
 
         //GET_DATA_FROM_CACHE
-        if (itemEffectData.jsonObjectDataOfItem.length > 0) {
-
-            // Saved values are turned back into percents against ranges built from the current
-            // video size.
-            val percentSize = AppUtil.valueToPercentageInRange(basicMagnifierEffectModel.mSize, minSize, maxSize)
-            val percentIntensity = AppUtil.valueToPercentageInRange(basicMagnifierEffectModel.mScale, minScale, maxScale)
-            val percentVertical = AppUtil.valueToPercentageInRange(basicMagnifierEffectModel.mVertical, minVertical, maxVertical)
-            val percentHorizontal = AppUtil.valueToPercentageInRange(basicMagnifierEffectModel.mHorizontal, minHorizontal, maxHorizontal)
-            val percentStrokeSize = AppUtil.valueToPercentageInRange(basicMagnifierEffectModel.mStrokeSize, minStrokeSize, maxStrokeSize)
-            val percentBlur = AppUtil.valueToPercentageInRange(basicMagnifierEffectModel.mblur, minBlur, maxBlur)
-
-            //Seekbar
-            seekBarSize?.progress = percentSize
-            // The listener is already set, so each progress change also runs onProgressChanged.
-            // That call writes the model value back from the whole-number percent and calls
-            // removeItemEffectLast. SeekBar ignores an assignment equal to the current progress
-            // and clamps values to max, which is 25 for the stroke bar.
-            seekBarIntensity?.progress = percentIntensity
-            seekBarVertical?.progress = percentVertical
-            seekBarHorizontal?.progress = percentHorizontal
-            seekBarStrokeSize?.progress = percentStrokeSize
-            seekBarBlur?.progress = percentBlur
-
-            //TextView
-            txtPercentSize?.text = "" + percentSize
-            // Labels are also set directly, because onProgressChanged runs only for bars whose
-            // progress actually changed.
-            txtPercentIntensity?.text = "" + percentIntensity
-            txtPercentVertical?.text = "" + percentVertical
-            txtPercentHorizontal?.text = "" + percentHorizontal
-            txtPercentSizeStroke?.text = "" + percentStrokeSize
-            txtPercentBlur?.text = "" + percentBlur
-
-        } else {
-            //Current
-            basicMagnifierEffectModel.mSize = AppUtil.percentageToValueInRange(percentCurrentSize, minSize, maxSize, false)
-            // With no saved data, model values come from the default percents. mScale is mapped
-            // with the size bounds, which equal the scale bounds here (0..sCanvas/2).
-            basicMagnifierEffectModel.mScale = AppUtil.percentageToValueInRange(percentCurrentScale, minSize, maxSize, false)
-            basicMagnifierEffectModel.mVertical = AppUtil.percentageToValueInRange(percentCurrentVertical, minVertical, maxVertical, false)
-            basicMagnifierEffectModel.mHorizontal = AppUtil.percentageToValueInRange(percentCurrentHorizontal, minHorizontal, maxHorizontal, false)
-            basicMagnifierEffectModel.mStrokeSize = AppUtil.percentageToValueInRange(percentCurrentStrokeSize, minStrokeSize, maxStrokeSize, false)
-            basicMagnifierEffectModel.mblur = AppUtil.percentageToValueInRange(percentCurrentBlur, minBlur, maxBlur, false)
-
-            //Seekbar
-            seekBarSize?.progress = percentCurrentSize
-            // These assignments again pass through onProgressChanged for each bar whose value
-            // changes, recomputing the same model values.
-            seekBarIntensity?.progress = percentCurrentScale
-            seekBarVertical?.progress = percentCurrentVertical
-            seekBarHorizontal?.progress = percentCurrentHorizontal
-            seekBarStrokeSize?.progress = percentCurrentStrokeSize
-            seekBarBlur?.progress = percentCurrentBlur
-
-            //TextView
-            txtPercentSize?.text = "" + percentCurrentSize
-            txtPercentIntensity?.text = "" + percentCurrentScale
-            txtPercentVertical?.text = "" + percentCurrentVertical
-            txtPercentHorizontal?.text = "" + percentCurrentHorizontal
-            txtPercentSizeStroke?.text = "" + percentCurrentStrokeSize
-            txtPercentBlur?.text = "" + percentCurrentBlur
-
+        val hasSavedData = itemEffectData.jsonObjectDataOfItem.length > 0
+        lensSliders.forEach { slider ->
+            if (hasSavedData) {
+                slider.showModelValue()
+            } else {
+                slider.moveTo(slider.defaultPercent)
+            }
+            // Registered only after the progress is set, so that showing a value neither rounds
+            // the model to a whole percent nor calls removeItemEffectLast.
+            slider.seekBar?.setOnSeekBarChangeListener(this)
         }
 
         // Color changes bypass onProgressChanged, so this callback runs its own sequence: drop the
@@ -434,28 +390,11 @@
     /**
      * Maps the moved bar's whole-number percent into that parameter's drawing range, then updates
      * its label and model field. It always calls removeItemEffectLast, even for a bar it does not
-     * recognize. It also fires for progress set from code, as in init and onReset.
+     * recognize. It also fires for progress set from code in onReset, but not for the progress set
+     * in init, which registers the listener afterwards.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        if (seekBar == seekBarSize) {
-            txtPercentSize?.text = "" + progress
-            basicMagnifierEffectModel.mSize = AppUtil.percentageToValueInRange(progress, minSize, maxSize, false)
-        } else if (seekBar == seekBarIntensity) {
-            txtPercentIntensity?.text = "" + progress
-            basicMagnifierEffectModel.mScale = AppUtil.percentageToValueInRange(progress, minScale, maxScale, false)
-        } else if (seekBar == seekBarVertical) {
-            txtPercentVertical?.text = "" + progress
-            basicMagnifierEffectModel.mVertical = AppUtil.percentageToValueInRange(progress, minVertical, maxVertical, false)
-        } else if (seekBar == seekBarHorizontal) {
-            txtPercentHorizontal?.text = "" + progress
-            basicMagnifierEffectModel.mHorizontal = AppUtil.percentageToValueInRange(progress, minHorizontal, maxHorizontal, false)
-        } else if (seekBar == seekBarBlur) {
-            txtPercentBlur?.text = "" + progress
-            basicMagnifierEffectModel.mblur = AppUtil.percentageToValueInRange(progress, minBlur, maxBlur, false)
-        } else if (seekBar == seekBarStrokeSize) {
-            basicMagnifierEffectModel.mStrokeSize = AppUtil.percentageToValueInRange(progress, minStrokeSize, maxStrokeSize, false)
-            txtPercentSizeStroke?.text = "" + progress
-        }
+        lensSliders.firstOrNull { it.seekBar == seekBar }?.store(progress)
         removeItemEffectLast()
     }
 
@@ -480,6 +419,42 @@
             path.addArc(RectF(10f, 10f, basicMagnifierEffectModel.mSize + 10f, basicMagnifierEffectModel.mSize + 10f), -240f, -360f)
         }
         return path
+    }
+
+    /**
+     * Ties one plain seekbar and its label to one model field. The bar and label show whole
+     * percents of min..max, while read and write work on the field in drawing units.
+     */
+    private class LensSlider(
+        val seekBar: SeekBar?,
+        val label: TextView?,
+        val min: Float,
+        val max: Float,
+        val defaultPercent: Int,
+        val read: () -> Float,
+        val write: (Float) -> Unit
+    ) {
+        /**
+         * Shows the nearest percent the bar can display and leaves the field exact. Only a value
+         * outside the current range, e.g. from a wider video, is moved to the range's edge.
+         */
+        fun showModelValue() {
+            val value = read().coerceIn(min, max)
+            write(value)
+            val percent = AppUtil.valueToPercentageInRange(value, min, max)
+            label?.text = "" + percent
+            seekBar?.progress = percent
+        }
+
+        fun store(percent: Int) {
+            label?.text = "" + percent
+            write(AppUtil.percentageToValueInRange(percent, min, max, false))
+        }
+
+        fun moveTo(percent: Int) {
+            store(percent)
+            seekBar?.progress = percent
+        }
     }
 
     private fun findId() {
@@ -504,22 +479,11 @@
 
     override fun onReset() {
         super.onReset()
-        // This class sets the percentCurrent fields only in its initializers and init, so they
-        // still hold the defaults here. Each bar that changes runs onProgressChanged, which
-        // rewrites the model value and that bar's label.
-        seekBarSize?.progress = percentCurrentSize
-        seekBarIntensity?.progress = percentCurrentScale
-        seekBarVertical?.progress = percentCurrentVertical
-        seekBarHorizontal?.progress = percentCurrentHorizontal
-        // Stroke and blur go straight to 0. Their labels are also set below, for the case where
-        // the progress was already 0 and no callback fires.
-        seekBarStrokeSize?.progress = 0
-        seekBarBlur?.progress = 0
-
-        txtPercentIntensity?.text = "" + percentCurrentScale
+        // moveTo writes the model value itself: a restored value can lie between two percents, so
+        // its bar may already show the default and fire no callback. Bars that do move still run
+        // onProgressChanged.
+        lensSliders.forEach { it.moveTo(it.defaultPercent) }
         txtPercentColor?.text = "0"
-        txtPercentSizeStroke?.text = "0"
-        txtPercentBlur?.text = "0"
         // Replays the preview with the restored values.
         playPreview(this)
     }
